The stops on the ride route can show broken text. A stop is always listed, even when its address is missing. The formatter still glues the raw address into the line, so such a stop reads "null", or keeps a stray separator after its nickname, as in "Casa, null - Centro" or "Casa, , Fundos". Drivers see this text on the route map.

Each route line should be built only from the parts that are actually present, with separators only between them. When the address is present, today's output must stay exactly the same.

Three private helpers build the text of a route entry: one each for the pickup, the stops and the destination. Each one starts from an empty string and appends the nickname followed by ", " when the nickname is non-empty. It then appends the address unconditionally with `enderecoCompleto += ...getEndereco()`. After that it adds the complement behind ", " (except in the destination helper, which has no complement step) and the neighbourhood behind " - ". Those two separators are added only when the text built so far is non-empty according to `Util.ehVazio`.

The unconditional append is the weak spot. For the pickup and the destination it is harmless in practice. `formatarRota` only calls those helpers after checking that `getEndereco()` or `getEnderecoDesejado()` is not empty. Stops get no such check. The comment in the loop says so on purpose: every element of `arrayParadas` yields one entry. So a stop with a null address has the string "null" concatenated into its text. A stop with an empty address leaves the nickname's trailing ", " dangling.

Take a stop with nickname "Casa", a null address and neighbourhood "Centro". Today the text becomes "Casa, " then "Casa, null". The built text is non-empty, so " - Centro" follows, giving "Casa, null - Centro".

With nickname "Casa", an empty address and complement "Fundos", the text is "Casa, " after the address step. The complement check sees non-empty text and adds another ", ", so the result is "Casa, , Fundos". A stop with nothing filled in at all reads just "null".

The separator checks in the later steps already try to avoid leading separators. They test whether anything has been written yet. They fail only because the nickname step writes its separator eagerly, and because the address step writes without looking at what it writes.

The fix that follows from the code's own pattern is this: treat the address like every other optional part. Put the separator in front of a part when the text so far is non-empty, not after the nickname. That is exactly how the complement and neighbourhood are already handled.

Since the three helpers repeat the same nickname, address, complement and neighbourhood sequence nearly line for line, I will move that sequence into one private helper. It takes the four parts and returns the joined text. The pickup passes its own four parts. Each stop passes its own four parts. The destination passes null for the complement, because its text deliberately leaves the complement out. That way the rule about separators lives in one place and cannot drift between the three kinds again.

I prefer this to patching only the stop loop, for example by wrapping the address append in a check there. That would fix the visible case but leave two more copies of the same eager-separator logic. Those copies work today only because of a guard in a different method. Skipping stops with an empty address is not an option either. The loop's comment states that every stop yields an entry, and stop entries carry `setIdExterno(parada.getIdExterno())`, which other code probably relies on to match entries back to stops. The entry count and order must stay as they are.

Now to check the claim that nothing changes for well-formed data. When the address is non-empty, the new helper writes the nickname, then ", " and the address. It then writes ", " and the complement if present, and " - " and the neighbourhood if present. That is character for character what the present lines produce.

With the old example, nickname "Casa", address "Rua A 10", complement "Apto 2" and neighbourhood "Centro" still give "Casa, Rua A 10, Apto 2 - Centro". With city "Campinas" differing from the configured one, the pickup still ends in ", Campinas". The destination example "Trabalho, Av B 200 - Jardim" is unchanged, because the complement argument is null and so is skipped. Pickup and destination always have a non-empty address on the path through `formatarRota`, so their output is identical there.

The pickup's city is the last part appended and currently always gets ", " in front. I will give it the same treatment as the other parts: the separator only when something precedes it. On the `formatarRota` path the text is never empty at that point, so this changes no output. It does keep the helper free of a leading ", " if it is ever reached with an empty address. The comment claiming the ', ' is always added on that path refers to the removed complement code. It no longer belongs there, and I will drop it. The file header describes the separators as coming "after a nickname and before a complement". I will reword it to say that separators sit only between parts that are present.

With the new lines, the stop examples become "Casa - Centro" for the null-address case and "Casa, Fundos" for the empty-address one. A completely empty stop gets an empty string instead of "null". It still appears in the list, with its external id and the stop type, so the number of entries and their order do not change.

The helper relies on `Util.ehVazio` accepting a null String and reporting it as empty. The file already passes getter results straight into it, and `formatarRota` passes the possibly null stop array. So it is almost certainly null-safe, but that should be confirmed. If `ehVazio` also treats whitespace-only strings as empty, such parts are skipped too, which is the desired behaviour. Nothing outside the file needs to change. `formatarRota` keeps its signature and its guards, and all three callers in the fragments and the activity keep receiving the same list shape.

A test should pin down several cases. A stop with a null address and a nickname must produce no "null" and no ", ," sequence. A stop with only a neighbourhood must produce just the neighbourhood, with no leading " - ". A stop with every field empty must still produce one entry, carrying its external id and an empty text. The full pickup and destination examples above must come out unchanged. The pickup city must still be omitted when it matches the configured city, ignoring case, and appended otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a ride request's pickup, intermediate stops and destination into an ordered list of
  * EnderecoRota entries: pickup first, then the stops in array order, then the destination. Each
- * entry's text is joined from optional parts, with ', ' after a nickname and before a complement,
- * and ' - ' before a neighbourhood. Only the pickup is marked as highlighted, and only it reads
+ * entry's text is joined from the parts that are present, with ', ' between nickname, address and
+ * complement and ' - ' before a neighbourhood, so a missing part leaves neither a stray separator
+ * nor the text null behind. Only the pickup is marked as highlighted, and only it reads
  * the driver's saved configuration, so it can leave out the city when that matches the configured
  * one. Stops carry their external id.
  */
@@ -60,31 +61,15 @@
         // Example: nickname Casa, address Rua A 10, complement Apto 2, neighbourhood Centro, and
         // city Campinas differing from the configured city give Casa, Rua A 10, Apto 2 - Centro,
         // Campinas.
-        String enderecoCompleto = "";
-
-        // Apelido
-        if (!Util.ehVazio(endereco.getApelido_partida())) enderecoCompleto += endereco.getApelido_partida() + ", ";
-
-        enderecoCompleto += endereco.getEndereco();
-
-        if (!Util.ehVazio(endereco.getComplemento()))
-        {
-            // When called from formatarRota the address is non-empty here, so on that path the ',
-            // ' separator is always added.
-            enderecoCompleto += (Util.ehVazio(enderecoCompleto) ? "" : ", ") + endereco.getComplemento();
-        }
-
-        if(!Util.ehVazio(endereco.getBairro()))
-        {
-            enderecoCompleto += (!Util.ehVazio(enderecoCompleto) ? " - " : "") + endereco.getBairro();
-        }
+        String enderecoCompleto = montarEndereco(endereco.getApelido_partida(), endereco.getEndereco(),
+                                                 endereco.getComplemento(), endereco.getBairro());
 
         // Cidade
         if(!Util.ehVazio(endereco.getCidade()) && !endereco.getCidade().equalsIgnoreCase(setup.getNomeCidadeBandeira()))
         {
             // equalsIgnoreCase returns false for a null configured city name, and in that case the
             // city is always appended.
-            enderecoCompleto += ", " + endereco.getCidade();
+            enderecoCompleto += (Util.ehVazio(enderecoCompleto) ? "" : ", ") + endereco.getCidade();
         }
 
         enderecoPartida.setEndereco(enderecoCompleto);
@@ -108,23 +93,10 @@
             // or all of them would show the last stop's text.
             endereco = new EnderecoRota();
 
-            String enderecoCompleto = "";
-
             // Unlike the pickup, a stop is not skipped when its address is empty: every array
-            // element yields one entry.
-            if (!Util.ehVazio(parada.getApelido_endereco())) enderecoCompleto += parada.getApelido_endereco() + ", ";
-
-            enderecoCompleto += parada.getEndereco();
-
-            if (!Util.ehVazio(parada.getComplemento()))
-            {
-                enderecoCompleto += (Util.ehVazio(enderecoCompleto) ? "" : ", ") + parada.getComplemento();
-            }
-
-            if(!Util.ehVazio(parada.getBairro()))
-            {
-                enderecoCompleto += (!Util.ehVazio(enderecoCompleto) ? " - " : "") + parada.getBairro();
-            }
+            // element yields one entry, whose text holds only the parts the stop does have.
+            String enderecoCompleto = montarEndereco(parada.getApelido_endereco(), parada.getEndereco(),
+                                                     parada.getComplemento(), parada.getBairro());
 
             endereco.setEndereco(enderecoCompleto);
             // Only stop entries get the external id; the pickup and destination leave it unset.
@@ -144,19 +116,10 @@
     {
         EnderecoRota enderecoDesejado = new EnderecoRota();
 
-        String enderecoCompleto = "";
-
-        // Apelido
-        if (!Util.ehVazio(endereco.getApelido_desejado())) enderecoCompleto += endereco.getApelido_desejado() + ", ";
-
         // The destination text leaves out the complement and city. Example: nickname Trabalho,
         // address Av B 200 and neighbourhood Jardim give Trabalho, Av B 200 - Jardim.
-        enderecoCompleto += endereco.getEnderecoDesejado();
-
-        if (!Util.ehVazio(endereco.getBairroDesejado()))
-        {
-            enderecoCompleto += (!Util.ehVazio(enderecoCompleto) ? " - " : "") + endereco.getBairroDesejado();
-        }
+        String enderecoCompleto = montarEndereco(endereco.getApelido_desejado(), endereco.getEnderecoDesejado(),
+                                                 null, endereco.getBairroDesejado());
 
         enderecoDesejado.setEndereco(enderecoCompleto);
         enderecoDesejado.setTipo(EnderecoRota.ENDERECO_DESTINO);
@@ -164,4 +127,34 @@
         return enderecoDesejado;
     }
 
+    /**
+     * Juntar as partes de um endereco, colocando separadores apenas entre partes preenchidas.
+     * Nickname, address and complement are separated by ', ' and the neighbourhood by ' - ';
+     * an empty part adds nothing, so the result never holds null or a dangling separator.
+     */
+    private static String montarEndereco(String apelido, String logradouro, String complemento, String bairro)
+    {
+        String enderecoCompleto = "";
+
+        // Apelido
+        if (!Util.ehVazio(apelido)) enderecoCompleto += apelido;
+
+        if (!Util.ehVazio(logradouro))
+        {
+            enderecoCompleto += (Util.ehVazio(enderecoCompleto) ? "" : ", ") + logradouro;
+        }
+
+        if (!Util.ehVazio(complemento))
+        {
+            enderecoCompleto += (Util.ehVazio(enderecoCompleto) ? "" : ", ") + complemento;
+        }
+
+        if (!Util.ehVazio(bairro))
+        {
+            enderecoCompleto += (Util.ehVazio(enderecoCompleto) ? "" : " - ") + bairro;
+        }
+
+        return enderecoCompleto;
+    }
+
 }
